When the screen is rotated, or the system recreates the activity for another reason, while the user is typing a name for a new playlist, the name dialog disappears and the typed text is lost. The playlist sheet comes back without it, so the user has to start again. We want the dialog to come back on top of the sheet with the same text, even if nothing has been typed yet. A dialog the user has already closed must stay closed. The name dialog should also never stay open once the sheet is gone.

The name dialog is a plain AlertDialog that openDialogue builds by hand. Its only references are the local variables dialogView and dialog, plus the listeners that capture them. The fragment itself therefore has no idea whether a name is being typed, or what the text is. When the activity is recreated, the fragment manager rebuilds the sheet and passes a savedInstanceState to onCreate, but that method only hands the bundle to super and reads the video from the arguments. Nothing about the dialog goes into the bundle, so nothing about it can come back.

The same missing reference causes a second problem. Since no field points at the AlertDialog, no lifecycle callback can close it. On recreation its window is still attached to the activity being destroyed, which Android logs as a leaked window. If the sheet goes away for another reason while the dialog is open, the dialog stays up with no sheet behind it. Both problems have one cause, so I want to solve them together.

I considered turning the name dialog into its own DialogFragment, because the fragment manager would then restore it. That means a new class, a way to pass the name back and a new home for the button listeners, which is a lot for one text field. Keeping the draft in the view model would survive rotation, but not the process being killed in the background, unless the view model also had saved state. The fragment's own instance state covers both cases and stays inside this class.

So the fragment keeps three private fields: the open AlertDialog, its EditText, and a draft waiting to be shown again. In onSaveInstanceState I write the text of the EditText if the dialog is showing. In onCreate I read it back into pendingNameDraft. I read the text at save time rather than following it with a TextWatcher, because the current value is all that matters and the EditText already holds it.

The moment of reopening needs care. onViewCreated looks like the natural place, but DialogFragment only shows its own dialog in onStart. An AlertDialog shown earlier would have its window added first and would end up underneath the sheet. I therefore override onStart, call super first so that the sheet is showing, and then open the name dialog. I clear the pending draft straight afterwards, so a later stop and start of the same instance does not open a second dialog over the first.

Take a user who has typed "Road trip" and rotates the device. Under the present lines the bundle holds nothing about the dialog, onCreate restores only the video, and the user sees the bare sheet. Under the new lines the bundle holds "Road trip" under KEY_NAME_DRAFT, onCreate puts it in pendingNameDraft, and onStart calls openDialogue("Road trip"). The field then shows that text with the cursor after the ninth character, ready for more typing.

An open dialog with an empty field is a different state from no dialog at all, and the two must not be confused. With the field empty, the saved value is "", so getString returns a non-null string and the dialog reopens empty. If the user has dismissed the dialog, isShowing is false and pendingNameDraft is null, so no key is written, getString returns null and nothing opens. For that reason the check in onStart is for null and not for an empty string.

There is one more gap: a recreated fragment can be saved again before it ever starts. At that point no dialog exists yet, but the draft is still waiting in pendingNameDraft. When no dialog is showing, onSaveInstanceState falls back to that field, so the text survives two recreations in a row.

In onDestroyView I dismiss the dialog and clear both references before calling super. State saving for a recreation happens before the view is destroyed, so the text has already been read by then. openDialogue gets a parameter with an empty default, so a call without arguments still compiles and leaves the field as the layout inflates it. The callers that construct CreateNewPlaylistBottomsheet() with no arguments are unaffected, as the constructor and setPlaylistSaved keep their signatures. A listener registered through setPlaylistSaved is still not carried over to a recreated instance, and I leave that alone.

A test should open the sheet, open the name dialog, type "Road trip", recreate the activity and assert that a dialog is showing with that text. A second case should recreate with an empty field and expect the dialog to return, and a third should dismiss the dialog first and expect none. It is also worth dismissing the sheet while the name dialog is open and checking that the dialog closes too. The order of the two windows is harder to assert, so I would check on a device that the dialog really sits above the sheet after a rotation.

@@ -63,6 +63,16 @@
      */
     private var video: Video? = null
     private var listener: PlaylistSavedListener? = null
+    /**
+     * The name dialog opened last and its text field, kept so that the typed name can be saved and
+     * the dialog closed together with the sheet's view.
+     */
+    private var nameDialog: AlertDialog? = null
+    private var nameInput: EditText? = null
+    /**
+     * Name typed before the fragment was recreated; null when no name dialog has to be reopened.
+     */
+    private var pendingNameDraft: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +80,7 @@
             // The cast to Video? makes a missing key give null instead of throwing.
             video = it.getSerializable("video") as Video?
         }
+        pendingNameDraft = savedInstanceState?.getString(KEY_NAME_DRAFT)
     }
 
     override fun onCreateView(
@@ -130,6 +141,32 @@
         }
     }
 
+    override fun onStart() {
+        // The sheet itself is shown by super.onStart(), so the name dialog is reopened after it to
+        // end up on top.
+        super.onStart()
+        pendingNameDraft?.let { openDialogue(it) }
+        pendingNameDraft = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty draft is saved too, because it still means that the dialog was open.
+        val draft = if (nameDialog?.isShowing == true) {
+            nameInput?.text?.toString()
+        } else {
+            pendingNameDraft
+        }
+        draft?.let { outState.putString(KEY_NAME_DRAFT, it) }
+    }
+
+    override fun onDestroyView() {
+        nameDialog?.dismiss()
+        nameDialog = null
+        nameInput = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = requireActivity()
@@ -146,9 +183,9 @@
 
     /**
      * Builds the name dialog by hand; the video is not inserted here but later, when the
-     * insertPlaylist event arrives.
-     */
-    private fun openDialogue() {
+     * insertPlaylist event arrives. A non-empty draft is put into the name field.
+     */
+    private fun openDialogue(draft: String = "") {
         var dialogView: View? = null
         var dialog: AlertDialog? = null
         dialogView = LayoutInflater.from(mActivity).inflate(R.layout.create_playlist_dialogue, null)
@@ -163,6 +200,13 @@
 
         builder.setView(dialogView)
         dialog = builder.create()
+        nameDialog = dialog
+        nameInput = playlistName
+        if (draft.isNotEmpty()) {
+            playlistName.setText(draft)
+            // Put the cursor at the end so the user can go on typing.
+            playlistName.setSelection(playlistName.text.length)
+        }
         // Handle the OK button click
         btnOk.setOnClickListener {
             // An empty field shows a toast and leaves the dialog open so the user can type a name.
@@ -244,4 +288,11 @@
         fun onPlaylistSaved(isSaved: Boolean)
     }
 
+    private companion object {
+        /**
+         * Instance state key for the text of an open name dialog.
+         */
+        const val KEY_NAME_DRAFT = "playlist_name_draft"
+    }
+
 }
